Task screens keep the status rules in several places inside show. The label comes from two arrays that only line up by position, and which action buttons appear is decided by separate string comparisons against the same codes. Adding or changing a status means editing all of these in step, and a slip shows the wrong label or the wrong buttons. The knowledge of each status should live in one place, with its code, label and buttons together. Every known status must look the same as today. An unknown status must fail exactly as it does now.

Today show reads the status string and uses it in two ways. For the label it looks the code up in a list of four codes and indexes a parallel array of four labels with the position it finds. A comment has to explain that "dqr" sits at 2 and so shows 待确认. For the buttons it compares the code against "dp" and "yp" three more times: llButton3 shows for dp or yp, and tvBl and llbuttondqr show only for yp. So "dp" and "yp" are spelled out in the lookup list and again in the comparisons. Each label is tied to its code only by matching positions in two separate arrays.

That is the weakness I want gone. Nothing is broken now, but the facts about one status are spread over five lines and two styles. Renaming a code, adding a fifth status or changing which status offers the handle buttons means finding every place and keeping the arrays in the same order. A mistake compiles cleanly. It only shows up as a wrong label or a missing button on screen. The subclasses add to the spread: the detail screen probably still compares "dqr" against the raw status for its own close button.

I'll put the four statuses in a small enum nested in TaskActivity, called Status. Each constant carries its code, its label and two flags. One flag says whether llButton3 shows. The other says whether tvBl and llbuttondqr show, since those two always go together. The table then states DP as "dp", 待派, button shown, no handling, and so on. Reading one line tells the whole story of one status, and nothing depends on array positions any more.

I considered a map from code to label, but that only fixes the label half. The visibility comparisons would stay scattered. I also considered a switch on the code inside show, which would keep everything local but still repeat the codes next to each piece of behaviour. The enum is the shape the data already has: a fixed, closed set of codes, each with a few attributes.

The lookup is a static of(String code) on the enum. It walks values() and returns the constant whose code equals the argument. The comparison is written as status.code.equals(code), so a null argument is harmless and just matches nothing. I also add a static status(JSONObject task) beside images. It reads the "status" field and hands it to of. show uses it, and subclasses can use it later instead of comparing raw strings themselves. The detail screen's own "dqr" check keeps working unchanged, because nothing it relies on is renamed.

The edge case that needs care is a status outside the four. Right now indexOf returns -1 for any unknown code, null included. Indexing the label array with -1 then throws ArrayIndexOutOfBoundsException. This is a refactor, so that behaviour should not change. When the loop in of finds nothing, it throws new ArrayIndexOutOfBoundsException(-1). That is the same exception type reporting the same index. The text of the message may differ slightly by runtime, since the runtime builds it itself in the array case. The comment on show already says it expects one of the four codes, and the new Javadoc on of says the same.

The timing of that failure matters too. In the present lines, mTop gets the title before the label lookup throws, so a bad status leaves the title set and everything after it untouched. To keep that, show sets mTop first and only then calls status(task). Reading the status field a line later than today has no effect, since getString just reads the JSON. The remaining setText calls, the image list and the voice block all stay after the lookup, in the same order.

Take a task whose status is "yp". Today indexOf gives 1, so mTopName shows 已派. All three comparisons hold, so llButton3, tvBl and llbuttondqr are VISIBLE. With the enum, of("yp") returns YP. Its label is 已派 and both flags are true, so shown gives VISIBLE for all three views.

Now take "dqr". Today the index is 2, the label is 待确认, and every comparison fails, so all three views are GONE. With the enum, DQR has label 待确认 and both flags false, so the result is again GONE for all three. For "dp", llButton3 shows and the other two do not, both before and after. For "bj", nothing shows, with label 办结.

For a status of "xx", or a missing status, both versions set the title and then throw ArrayIndexOutOfBoundsException for index -1 before touching the location or the buttons.

Some things have to move with this. Arrays is used nowhere else in the file, so its import goes. The comment above the button lines still describes the rule correctly, but it should now point to where the rule lives. The comment about positions in the label array becomes false, so it is replaced rather than left behind. The fields of the enum are package-private like the rest of the class, so both subclasses and the test in the same package can read them. Nothing that callers use today is renamed or removed: shown, images, vcode, load, act and onViewClicked all keep their signatures.

The existing process test is the natural place to pin this down. It should open a screen for each of the four codes and check the text in mTopName and the visibility of llButton3, tvBl and llbuttondqr. It should also check that an unknown status raises ArrayIndexOutOfBoundsException while mTop already carries the title. A direct check that Status.of returns each constant for its code, and rejects null, would guard the table itself.

@@ -30,7 +30,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,6 +61,43 @@
      * Task id from the "id" extra; it stays null when the intent has none.
      */
     String id;
+
+    /**
+     * The four task status codes, each with its label and the action buttons it shows.
+     */
+    enum Status {
+        DP("dp", "待派", true, false),
+        YP("yp", "已派", true, true),
+        DQR("dqr", "待确认", false, false),
+        BJ("bj", "办结", false, false);
+
+        final String code;
+        final String label;
+        /** Whether llButton3 shows. */
+        final boolean button3;
+        /** Whether tvBl and llbuttondqr show. */
+        final boolean handling;
+
+        Status(String code, String label, boolean button3, boolean handling) {
+            this.code = code;
+            this.label = label;
+            this.button3 = button3;
+            this.handling = handling;
+        }
+
+        /**
+         * Expects one of the four codes. Any other code, null included, fails as an index of -1
+         * into the statuses would.
+         */
+        static Status of(String code) {
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException(-1);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +136,10 @@
     }
 
     void show(JSONObject task) {
-        String status = task.getString("status");
         mTop.setText(task.getString("title"));
-        // Expects status to be one of the four codes; its position picks the label, e.g. "dqr" is
-        // at 2 and shows 待确认.
-        mTopName.setText(new String[]{"待派", "已派", "待确认", "办结"}[Arrays.asList("dp", "yp", "dqr", "bj").indexOf(status)]);
+        // Expects status to be one of the four codes; e.g. "dqr" shows 待确认.
+        Status status = status(task);
+        mTopName.setText(status.label);
         mTvLocation.setText("地点：" + task.getString("location"));
         mTvColectPeople.setText("上报人：" + task.getString("reporter"));
         mTvType.setText("类型：" + task.getString("type"));
@@ -114,11 +149,16 @@
         // The voice block appears only when the voice field is non-empty.
         audioLayout.setVisibility(shown(EmptyUtils.isNotEmpty(task.getString("voice"))));
         info.setText(task.getString("voice"));
-        // Action buttons follow the status: llButton3 for dp and yp, tvBl and llbuttondqr only for
-        // yp, and none of these for dqr or bj.
-        llButton3.setVisibility(shown("dp".equals(status) || "yp".equals(status)));
-        tvBl.setVisibility(shown("yp".equals(status)));
-        llbuttondqr.setVisibility(shown("yp".equals(status)));
+        // Action buttons follow the status, as set in Status: llButton3 for dp and yp, tvBl and
+        // llbuttondqr only for yp, and none of these for dqr or bj.
+        llButton3.setVisibility(shown(status.button3));
+        tvBl.setVisibility(shown(status.handling));
+        llbuttondqr.setVisibility(shown(status.handling));
+    }
+
+    /** The task's status; fails for a code other than the four in Status. */
+    static Status status(JSONObject task) {
+        return Status.of(task.getString("status"));
     }
 
     static List<String> images(JSONObject task) {
